The preferences class repeats its own rules. The code that opens an editor and commits it is written separately for saving and for clearing. The immediate commit matters because some callers end the process right after saving. The rule that a missing instance is an error is also spelled out twice, and the lookup by context goes through a local copy, a reassignment and a forced non-null read. Please simplify this so that each rule lives in one place. Stored formats, exception types and messages, locking and every public signature must stay exactly as they are.

Two methods write to the preferences, save and removeAll, and each one handles the editor itself. save calls prefs.edit(), picks a put method by the type of the value and ends with editor.commit(). removeAll chains edit, clear and commit on one line. The reason for using commit instead of apply stands only in the class comment, away from both calls. A third write method could easily use apply, and a caller that ends the process right after saving could then lose its data.

I want one private function, commitEdit, that opens the editor, runs the given changes on it and commits. save and removeAll then only say what changes, and the explanation for the synchronous commit sits directly above the one commit call. The class comment keeps a short pointer to commitEdit, so a reader who starts at the top still learns that writes are immediate. Switching to apply would be shorter to justify in style terms, but it would break the very guarantee that the comment describes.

commitEdit takes a lambda with SharedPreferences.Editor as its receiver, so the branches in save read putInt(key, value) instead of editor.putInt(key, value). I make it inline because it is private, tiny and called from two places, so no function object is needed. The core KTX library has a similar edit extension, but nothing in these lines uses that library, and a three-line helper is not worth a new import or dependency.

Inside save, the Double branch stores value.toString() and the String branch stores the value itself. Calling toString() on a String gives the same String, so the two branches can share one line. The Gson branch must stay separate, because gson.toJson on a String would wrap it in quotes and change what is stored. The numeric and Boolean branches also stay apart, since each needs its own put method to keep the native type.

Two inputs show that the stored data does not move. save(PREF_MAP_VIEW, 4) reaches the Int branch today and calls putInt with 4, and it does the same through commitEdit. save with the Double 2.5 stores the text "2.5" today, and the merged branch also stores "2.5". A null value, which the home screen can pass because it saves response?.appDetail, still matches the first branch and removes the key.

Failure order matters a little as well. If gson.toJson throws for some object today, the exception leaves save before editor.commit() runs, so nothing is written. In commitEdit the changes run before the commit and there is no try or finally around them, so an exception still leaves without committing. The Boolean that commit returns is ignored today and stays ignored, and both public methods still return Unit.

The other repetition is in the companion. with(null) and get() both mean "give me the existing instance or fail", and each has its own elvis with a throw. I move that into a private requireInstance that takes the message as a parameter. The two messages differ for a good reason: one says that no context was given, the other that with(context) was never called. Merging them into one text would lose that hint, so each caller passes its own wording unchanged, and the exception stays an IllegalStateException.

The rest of with copies instance into current, compares it, perhaps assigns a new object to instance, and then reads the field again with a non-null assertion. What it means is simpler: keep the instance if its appContext is the same application object, otherwise create one and remember it. takeIf followed by an elvis and also says exactly that and needs no assertion. If application A already has an instance, with(A) returns it in both forms. If the stored instance belongs to A and the context resolves to B, both forms store and return a new SharedPrefs for B.

I keep the null check inside the synchronized block. requireInstance reads a volatile field, so checking before taking the lock looks tempting. But a thread that passes null while another thread is creating the first instance waits for it today and then gets it. Outside the lock it could throw instead. get() takes no lock today, and I leave that as it is too.

Tests should pin the behaviour that this refactoring could disturb. One should save an Int, a Double, a String, a plain object and null, and check the stored type and text, in particular that a String gets no quotes. Another should check that removeAll empties the preferences. For the companion, a test should check the two exception messages before any initialisation, that repeated calls with the same application return the same object, and that a different application yields a new one.

@@ -7,8 +7,7 @@
 /**
  * One SharedPreferences file for the whole app. Booleans, numbers and Strings are stored
  * natively, Doubles as their text, and any other object as Gson JSON, which getObject reads back.
- * Saving null removes the key. Writes are committed at once, because some callers end the
- * process right after saving.
+ * Saving null removes the key. Every write goes through commitEdit, which commits at once.
  */
 class SharedPrefs private constructor(private val appContext: Context) {
 
@@ -32,16 +31,12 @@
         @JvmStatic
         fun with(context: Context?): SharedPrefs {
             synchronized(this) {
-                val current = instance
                 if (context == null) {
-                    return current
-                        ?: throw IllegalStateException("SharedPrefs is not initialised and no context was given")
+                    return requireInstance("SharedPrefs is not initialised and no context was given")
                 }
                 val app = context.applicationContext ?: context
-                if (current == null || current.appContext !== app) {
-                    instance = SharedPrefs(app)
-                }
-                return instance!!
+                return instance?.takeIf { it.appContext === app }
+                    ?: SharedPrefs(app).also { instance = it }
             }
         }
 
@@ -49,23 +44,25 @@
          * The instance created by an earlier with(context) call.
          */
         @JvmStatic
-        fun get(): SharedPrefs = instance
-            ?: throw IllegalStateException("SharedPrefs.with(context) was never called")
+        fun get(): SharedPrefs = requireInstance("SharedPrefs.with(context) was never called")
+
+        /**
+         * The current instance, or an IllegalStateException with the caller's message.
+         */
+        private fun requireInstance(messageIfMissing: String): SharedPrefs =
+            instance ?: throw IllegalStateException(messageIfMissing)
     }
 
-    fun save(key: String, value: Any?) {
-        val editor = prefs.edit()
+    fun save(key: String, value: Any?) = commitEdit {
         when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Double -> editor.putString(key, value.toString())
-            is String -> editor.putString(key, value)
-            else -> editor.putString(key, gson.toJson(value))
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double, is String -> putString(key, value.toString())
+            else -> putString(key, gson.toJson(value))
         }
-        editor.commit()
     }
 
     fun getString(key: String, defaultValue: String): String =
@@ -82,8 +79,16 @@
     fun <T> getObject(key: String, clazz: Class<T>): T =
         gson.fromJson(prefs.getString(key, null), clazz)
 
-    fun removeAll() {
-        prefs.edit().clear().commit()
+    fun removeAll() = commitEdit { clear() }
+
+    /**
+     * Runs the changes on one editor and commits them at once instead of using apply(), because
+     * some callers end the process right after saving.
+     */
+    private inline fun commitEdit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.commit()
     }
 
     /**
